When the offer price sheet fails to load, the page usually just stops its spinner. The coach is left with an empty page, no explanation, and delete, message and phone buttons that do nothing. Until a sheet has loaded, the page should say that it is loading or why it failed. A failure should offer a reload, plus a way into the network settings when the server gave no answer. An empty failed page should also try again when the coach returns to it. The three buttons should look and be unavailable until there is an offer. If a refresh fails over a loaded sheet, keep the sheet and say so briefly. Error 19004 still closes the page.

The gap is in showDetailError. It turns the spinner off, then asks whether the exception is an ApiException with code 19004. That case gets a toast and closes the page. Everything else falls out of the method without a word, and the comment there admits it: any other error leaves the current content as it is. That is reasonable when there is content, but on a first load there is none, so the coach looks at an empty list and has to guess that pulling down might help.

The buttons make this worse. The comment on offerInfo says it is null until the first successful load, and that the delete, message and phone actions do nothing while it is null. So after a failed first load the page offers three controls that look alive and have no effect. Both symptoms share one cause: the page never expresses the state "no offer here yet", although offerInfo being null already records it exactly.

Two inputs show the difference. Take a first load that ends in an ApiException with code 500 and the message "服务繁忙". Today the spinner stops, 500 is not 19004, and nothing else happens. With the new code the list shows "服务繁忙" with a "重新加载" button beneath it. Now take an IOException whose message is "timeout". Today it is not an ApiException, so again only the spinner stops. Afterwards the page reads "加载失败，请检查网络后重试", with both "重新加载" and "网络设置" on offer.

I do not put the raw text of every exception on the page. The 19004 branch already shows an ApiException message to the user, so those messages are probably written for people, and I reuse them. A transport or parsing exception tends to carry technical English, so it gets a fixed sentence. An ApiException with an empty message falls back to "加载失败，请稍后重试", because the server did answer and blaming the network would mislead.

The hint needs a place to live. I only want to touch the activity, and a sibling view would depend on how the refresh layout and the list are nested, which I would have to check; a SwipeRefreshLayout is also fussy about extra children. A list footer avoids the question. With no groups in the adapter the footer is the only row, so it sits at the top of the list area, and the pull gesture should go on working around it. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same silent page behind.

A footer brings one ordering constraint: on older platform versions it has to be added before the adapter is set. At present refreshOfferList calls setAdapter on every run, which would also throw away the expanded groups and scroll position if I reused it for retries. So I move that call to the place where the footer is built, once, straight after initFields has created the adapter. An adapter without data is already being attached today before the load returns, so attaching it a little earlier asks nothing new of it.

Hiding a footer has its own catch. A list does not collapse a row whose root view is GONE, so the hint sits inside a plain FrameLayout and only the inner layout is toggled. With the inner view gone the wrapper measures to zero height, and a loaded sheet should look as it does now.

With the adapter out of the way, refreshOfferList becomes the single route into a load. The pull gesture calls the manager directly today, which would leave an old failure text standing while a new attempt runs. Sending it through refreshOfferList replaces the text with "正在加载报价详情..." and hides both buttons. Setting the spinner on again during a pull is harmless, since the gesture has already turned it on. The reload button uses the same route, so a tap visibly changes the page at once and cannot be repeated while the request is in flight.

When offerInfo is not null, a failed refresh must not disturb a sheet the coach can still read and act on. In that case I show the same message as a toast and return, leaving the list, the header and the buttons alone. The hint is reserved for the empty page, which also keeps it from turning up beneath the last row of real content.

For the buttons I set them disabled and dimmed during initViews and enable them in showOfferDetail right after updateStatus has stored the entity. Nothing disables them again, because offerInfo never goes back to null. Using both setEnabled and alpha matters: I cannot count on the layout's colours having a disabled variant, so setEnabled alone might change the behaviour without changing the look.

The network settings button leads out of the app, and someone who fixes the connection there should not have to come back and tap reload as well. A loadFailed flag, set only when the empty page shows a failure, lets onResume start one new load. refreshOfferList clears the flag before it starts, so each return to the page causes at most one attempt. The first onResume after creation finds it false and does nothing extra. Opening the settings screen can fail on a device without a matching activity, so that exception is caught and answered with a toast.

Two loads can overlap, for instance if a login result and a return to the page arrive together. If the first succeeds and the second fails, offerInfo is set and the failure is only a toast. If the first fails and the second succeeds, showOfferDetail hides the hint and clears loadFailed, so no stale failure lingers. I see no need for request tokens, as every load on this page asks for the same sheet id.

The 19004 branch keeps its toast and its finish, and gains a return so the general handling does not run on a closing page. The page is opened from the offer price screen and from the student inquiry presenter, each passing just a context and an id to start, and neither has to change. Several comments do become false, namely the ones on offerInfo, on resetting the adapter and on the error handling, so they are rewritten along with the code.

A test should pin the branches by state. With no offer loaded, code 500 shows the server message and the reload button but no settings button, an IOException shows the fixed sentence with both, and 19004 finishes the activity. With an offer loaded, the same IOException leaves the hint hidden and the buttons enabled. A resume after a failed first load triggers exactly one further load, and a resume after a success triggers none. The footer's zero height and the expanded groups deserve a look on an old and a new platform version, since both rest on list behaviour.

@@ -6,20 +6,31 @@
  * keeps the loaded offer info that the delete, message and phone buttons later read. The message
  * and phone buttons first pass checkCanContact, which admits a logged-in JIAXIAO account or an
  * account whose verification has succeeded.
+ *
+ * Until the first load succeeds, the list shows a load hint in place of content and the three
+ * buttons are disabled. A failed first load can be repeated from the hint, and is repeated by
+ * itself when the page is resumed.
  */
 package cn.callalin.android.mars.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.callalin.android.core.api.exception.ApiException;
@@ -83,10 +94,25 @@
     private TextView messageTextView;
     private TextView phoneTextView;
     /**
-     * Null until the first successful load, and set only by updateStatus; while it is null, the
-     * delete, message and phone actions do nothing.
+     * Null until the first successful load, and set only by updateStatus. While it is null, the
+     * delete, message and phone buttons are disabled and the load hint stands in for the content.
      */
     private UserOfferViewOfferInfo offerInfo;
+    /**
+     * The hint inside the list footer. It is visible only while no offer has been loaded, and says
+     * either that the load is running or why it failed.
+     */
+    private View loadHintView;
+    private TextView loadHintTextView;
+    private TextView reloadTextView;
+    /**
+     * Offered only for failures that are not an answer from the server.
+     */
+    private TextView networkSettingsTextView;
+    /**
+     * True while the hint shows a failure; onResume then starts another load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The id goes under the same "offerPriceSheetId" key that handleExtras reads, so renaming one
@@ -121,11 +147,117 @@
         // The manager and adapter are created here so that they exist before afterViews or a
         // pull-to-refresh starts a load.
         initFields();
+        // The hint needs the adapter from initFields, because it attaches the adapter to the list.
+        initLoadHintView();
+        // There is no offer to act on yet; showOfferDetail enables the buttons.
+        setActionsEnabled(false);
     }
 
     private void initFields() {
         manager = new OfferPriceDetailManagerImpl(this);
         adapter = new OfferPriceDetailListAdapter();
+    }
+
+    /**
+     * Builds the load hint as a list footer, so that it is the only row while the adapter is empty
+     * and the pull gesture keeps working. The footer has to be added before the adapter is set,
+     * so the adapter is attached here, once.
+     */
+    private void initLoadHintView() {
+        loadHintTextView = new TextView(this);
+        loadHintTextView.setGravity(Gravity.CENTER);
+        loadHintTextView.setTextColor(Color.parseColor("#999999"));
+        loadHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        reloadTextView = createHintButton("重新加载");
+        reloadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOfferList();
+            }
+        });
+
+        networkSettingsTextView = createHintButton("网络设置");
+        networkSettingsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+
+        int padding = dpToPx(24);
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.setPadding(padding, padding * 2, padding, padding);
+        contentLayout.addView(loadHintTextView, createHintLayoutParams());
+        contentLayout.addView(reloadTextView, createHintLayoutParams());
+        contentLayout.addView(networkSettingsTextView, createHintLayoutParams());
+        contentLayout.setVisibility(View.GONE);
+        loadHintView = contentLayout;
+
+        // A list keeps the space of a row whose root is GONE, so only the inner view is hidden
+        // and the wrapper then measures to zero height.
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(loadHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
+        listView.setAdapter(adapter);
+    }
+
+    private TextView createHintButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor("#ff5b36"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12));
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createHintLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the system network settings; coming back from there resumes the page, which loads
+     * again.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("无法打开网络设置");
+        }
+    }
+
+    private void showLoadHint(String text, boolean canReload, boolean canOpenSettings) {
+        loadHintTextView.setText(text);
+        reloadTextView.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        networkSettingsTextView.setVisibility(canOpenSettings ? View.VISIBLE : View.GONE);
+        loadHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadHint() {
+        loadFailed = false;
+        loadHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the delete, message and phone buttons together, and dims them while they are
+     * disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        TextView[] actionViews = {deleteTextView, messageTextView, phoneTextView};
+        for (TextView actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -135,7 +267,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                manager.loadOfferDetail(offerPriceSheetId);
+                refreshOfferList();
             }
         });
 
@@ -257,6 +389,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an empty page with a failure on it loads again, for example after a visit to the
+        // network settings. refreshOfferList clears the flag, so each return loads at most once.
+        if (loadFailed) {
+            refreshOfferList();
+        }
+    }
+
     /**
      * After a login, only the COACH role goes on to load the list; any other role, or a failed or
      * cancelled login, closes the page. User updates and logout are ignored.
@@ -293,9 +435,13 @@
      * 刷新列表
      */
     private void refreshOfferList() {
-        // The adapter is set again on every refresh, and the spinner is shown before the
-        // asynchronous load starts so that a callback can turn it off.
-        listView.setAdapter(adapter);
+        // Every load starts here. An empty page replaces any earlier failure with the loading
+        // text, while a loaded sheet stays as it is. The spinner is shown before the asynchronous
+        // load starts so that a callback can turn it off.
+        loadFailed = false;
+        if (offerInfo == null) {
+            showLoadHint("正在加载报价详情...", false, false);
+        }
         refreshLayout.setRefreshing(true);
         manager.loadOfferDetail(offerPriceSheetId);
     }
@@ -319,6 +465,9 @@
         // For example, a received total of 3 gives "已有3个驾校/教练报价".
         alreadyOfferTextView.setText("已有" + entity.getReceivedTotalOffer() + "个驾校/教练报价");
         updateStatus(entity);
+        // From here on there is an offer, so the hint goes away and the buttons can be used.
+        hideLoadHint();
+        setActionsEnabled(true);
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
@@ -332,17 +481,40 @@
     @Override
     public void showDetailError(Exception exception) {
         // The spinner always stops. Only an ApiException with error code 19004 shows its message
-        // and closes the page; any other error leaves the current content as it is.
+        // and closes the page; any other error is reported on the page, which stays open.
         refreshLayout.setRefreshing(false);
-        if (exception instanceof ApiException) {
+        boolean answeredByServer = exception instanceof ApiException;
+        if (answeredByServer) {
             int errorCode = ((ApiException) exception).getErrorCode();
             if (errorCode == 19004) {
                 MarsCoreUtils.showToast(exception.getMessage());
                 //返回
                 finish();
-            }
-
-        }
+                return;
+            }
+        }
+
+        String message = getLoadFailureMessage(exception);
+        // A failed refresh leaves the loaded sheet and its buttons alone.
+        if (offerInfo != null) {
+            ToastUtils.toast(message);
+            return;
+        }
+
+        loadFailed = true;
+        showLoadHint(message, true, !answeredByServer);
+    }
+
+    /**
+     * Returns the server's own message for an ApiException that has one. Other exceptions carry
+     * technical texts, so they get a fixed sentence that points to the network.
+     */
+    private String getLoadFailureMessage(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return "加载失败，请检查网络后重试";
+        }
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
     }
 
 
